A volume request has room for a value, a label and a list of drives whatever its operation, but which of them matter, and within what limits, is written only in comments. A priority of 7, a controller slot of 0, a copy without a target name or a drive addition without drives all look like proper requests.

Code holding a request should be able to ask whether it concerns a volume or a group, which of those operands count, what values are allowed, and what is wrong with it, if anything. Existing construction, accessors and transmitted form must stay as they are.

The class is one flat carrier for many operations. An operation number sits beside a value, a label, a list of drives and some settings, and the accessors simply hand back or store whatever they are given. getValue returns the number without any notion of what the operation takes, and setLabel and setDrives assign their argument and nothing more.

The knowledge of what belongs together does exist, but only as prose. The comment on OP_PRIORITY says the value runs from 0 lowest to 4 highest, the one on OP_OWNER says the value is controller slot 1 or 2, and the one on OP_COPY says the target volume is named by the label. Nobody can call a comment, so each place that builds or receives a request has to read it and repeat the rule by hand.

The cost shows with plain inputs. An OP_PRIORITY request with value 7 is built, getValue returns 7, and nothing in the object can tell that 4 is the top. An OP_COPY request whose label was never filled in is just as quiet: getLabel returns the label as it stands, and whoever receives the request has to work out that there is no target.

I want the request itself to answer these questions, since this class is where the operations are defined. The first is scope: does the operation act on one volume or on one volume group? Two predicates beside getOperation cover that. They test the blocks the constants are numbered in, from OP_DELETE to OP_INITIALIZE and from OP_SNAPSHOT_CREATE to OP_COPY for volumes, and from OP_GROUP_DELETE to OP_GROUP_CHECK for groups. OP_REDISTRIBUTE belongs to neither, and neither does 0, which getOperation documents as the marker for settings the array reports.

The numbered blocks make the predicates short, at a price: a new operation given a number inside a block is classified with its neighbours automatically. That is what I would want as long as the numbering keeps its grouping, and a long switch would only repeat the constants. For the value I do use switches, because the operations that read one are scattered across all three blocks and no range describes them.

The second question is the value. usesValue names the operations that read it, and a minimum and a maximum give the limits. Priority gets 0 to 4 and an owner change gets slot 1 to 2, through named constants so that the operation comments and the code refer to the same thing. Group placement and mirror role take 0 or 1. Segment size and capacity increase are in bytes, so they start at 1 and have no ceiling.

For the RAID level of a group and the mirror synchronization priority I have no documented range to lean on, so I leave them unbounded with Long.MIN_VALUE and Long.MAX_VALUE. Inventing limits there would be worse than having none, because it could condemn a request the array accepts. Which segment sizes count as one step away depends on the volume's present size, which the request does not carry, so only a size below 1 is caught.

The third question is the label and the drives. A rename and a copy read the label. Two operations read drives, but they differ: adding drives to a group is pointless without any, while a capacity increase may use free space that is already there. One predicate for both would either reject a sound capacity increase or let an empty drive addition through, so reading drives and requiring them become separate questions.

On top of these sits one method that returns a description of the first fault, or null when there is none. With the new code the priority request with value 7 yields "Value 7 out of range for operation 3", and the same request with value 4 yields null. A copy with an empty or blank label yields "No name for operation 46". A request whose operation is 0 yields "Unknown operation 0", which is right, since reported settings are not something to carry out.

I considered refusing bad operands in the constructor, and it does not work. The label and the drives arrive through setters, and the menu handlers do build their OP_GROUP_ADD_DRIVES and OP_COPY requests with a value of 0 as a filler before the operands can be complete. A constructor that complained at that point would reject perfectly good code.

Refusing at the moment of writing to the stream is the other tempting spot, and I decide against it too. The same class also carries reported settings with operation 0, so a check there would have to make exceptions, and it would turn requests that are sent today into exceptions. A question the caller may ask changes nothing for those who do not ask it. The written form gains no field, as the limits and predicates are all derived from what the object already holds.

Returning a text rather than throwing also suits both ends. A menu handler can ask before sending, and a receiver can ask after decoding and answer with whatever error it uses. The texts are plain diagnostics, not translated messages; a dialog that wants its own wording can use the predicates and the limits directly.

Fields the operation ignores must not count. A delete request with value 99 and no label is still a sound delete, so the value is compared only when usesValue is true, and the label and drives only when their operation needs them. There is one honest limit: the volume and group references are not examined. Telling an empty reference from a real one needs knowledge of those classes, so the method's comment says so instead of letting a null result promise too much.

A test should pin the edges: priority at -1, 0, 4 and 5, and owner slot at 0, 1, 2 and 3, for both the volume and the group form. It should check that OP_GROUP_ADD_DRIVES with an empty array is faulted while OP_INCREASE_CAPACITY with value 1 and no drives is not, and that a blank label fails for both rename and copy. It should also run through every operation constant with suitable operands and expect null, with OP_REDISTRIBUTE neither a volume nor a group operation. That last loop is the one that catches a new constant added outside the numbered blocks.

@@ -9,6 +9,10 @@
 /** An operation on one volume or one volume group, and a volume's own
  *  settings as the array reports them (operation 0: modification priority,
  *  read and write cache, media scan).
+ *
+ *  Every request has room for a value, a label and drives, whatever its
+ *  operation. The uses methods tell which of them the operation reads, and
+ *  findOperandFault tells what is wrong with them before the request is sent.
  *
  **************************************************************************/
 
@@ -20,13 +24,13 @@
    public static final int OP_DELETE              = 1;
    /** Rename the volume (label). */
    public static final int OP_RENAME              = 2;
-   /** Modification priority (value 0 lowest - 4 highest). */
+   /** Modification priority (value PRIORITY_LOWEST - PRIORITY_HIGHEST). */
    public static final int OP_PRIORITY            = 3;
    /** Cache settings (readCache, writeCache). */
    public static final int OP_CACHE               = 4;
    /** Media scan (mediaScan). */
    public static final int OP_MEDIA_SCAN          = 5;
-   /** Owner: value = controller slot 1 (A) or 2 (B). */
+   /** Owner: value = CONTROLLER_SLOT_A or CONTROLLER_SLOT_B. */
    public static final int OP_OWNER               = 6;
    /** Segment size (value, bytes): one step smaller or larger. */
    public static final int OP_SEGMENT_SIZE        = 7;
@@ -69,6 +73,15 @@
    /** Copy the volume to the volume named label (volume copy premium feature). */
    public static final int OP_COPY                = 46;
 
+   /** Lowest modification priority. */
+   public static final int PRIORITY_LOWEST        = 0;
+   /** Highest modification priority. */
+   public static final int PRIORITY_HIGHEST       = 4;
+   /** Slot of controller A. */
+   public static final int CONTROLLER_SLOT_A      = 1;
+   /** Slot of controller B. */
+   public static final int CONTROLLER_SLOT_B      = 2;
+
    private int operation;
    private VolumeRef volume = new VolumeRef();
    private VolumeGroupRef volumeGroup = new VolumeGroupRef();
@@ -106,6 +119,19 @@
    /** @return One of the OP_ constants (0 in the settings the array reports). */
    public int getOperation() { return operation; }
 
+   /** @return True when the operation acts on one volume. */
+   public boolean isVolumeOperation()
+   {
+      return (operation >= OP_DELETE && operation <= OP_INITIALIZE)
+         || (operation >= OP_SNAPSHOT_CREATE && operation <= OP_COPY);
+   }
+
+   /** @return True when the operation acts on one volume group. */
+   public boolean isGroupOperation()
+   {
+      return operation >= OP_GROUP_DELETE && operation <= OP_GROUP_CHECK;
+   }
+
    /** @return The volume. */
    public VolumeRef getVolume() { return volume; }
 
@@ -115,18 +141,95 @@
    /** @return The value of the operation. */
    public long getValue() { return value; }
 
+   /** @return True when the operation reads the value. */
+   public boolean usesValue()
+   {
+      switch (operation)
+      {
+         case OP_PRIORITY:
+         case OP_OWNER:
+         case OP_SEGMENT_SIZE:
+         case OP_INCREASE_CAPACITY:
+         case OP_GROUP_RAID:
+         case OP_GROUP_OWNER:
+         case OP_GROUP_PLACE:
+         case OP_MIRROR_ROLE:
+         case OP_MIRROR_PRIORITY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** @return The smallest value of the operation (Long.MIN_VALUE: no limit). */
+   public long getMinimumValue()
+   {
+      switch (operation)
+      {
+         case OP_PRIORITY:
+            return PRIORITY_LOWEST;
+         case OP_OWNER:
+         case OP_GROUP_OWNER:
+            return CONTROLLER_SLOT_A;
+         case OP_SEGMENT_SIZE:
+         case OP_INCREASE_CAPACITY:
+            return 1;
+         case OP_GROUP_PLACE:
+         case OP_MIRROR_ROLE:
+            return 0;
+         default:
+            return Long.MIN_VALUE;
+      }
+   }
+
+   /** @return The largest value of the operation (Long.MAX_VALUE: no limit). */
+   public long getMaximumValue()
+   {
+      switch (operation)
+      {
+         case OP_PRIORITY:
+            return PRIORITY_HIGHEST;
+         case OP_OWNER:
+         case OP_GROUP_OWNER:
+            return CONTROLLER_SLOT_B;
+         case OP_GROUP_PLACE:
+         case OP_MIRROR_ROLE:
+            return 1;
+         default:
+            return Long.MAX_VALUE;
+      }
+   }
+
    /** @return The new name, or the target volume of a copy. */
    public String getLabel() { return label; }
 
    /** @param label The new name, or the target volume of a copy. */
    public void setLabel(String label) { this.label = label; }
 
+   /** @return True when the operation reads the label. */
+   public boolean usesLabel()
+   {
+      return operation == OP_RENAME || operation == OP_COPY;
+   }
+
    /** @return The drives to add. */
    public Location[] getDrives() { return drives; }
 
    /** @param drives The drives to add. */
    public void setDrives(Location[] drives) { this.drives = drives; }
 
+   /** @return True when the operation reads the drives, if there are any. */
+   public boolean usesDrives()
+   {
+      return requiresDrives() || operation == OP_INCREASE_CAPACITY;
+   }
+
+   /** @return True when the operation cannot do without drives. */
+   public boolean requiresDrives()
+   {
+      return operation == OP_GROUP_ADD_DRIVES;
+   }
+
    /** @return The modification priority, 0 lowest - 4 highest. */
    public int getPriority() { return priority; }
 
@@ -150,6 +253,25 @@
 
    /** @param mediaScan True when media scan is on. */
    public void setMediaScan(boolean mediaScan) { this.mediaScan = mediaScan; }
+
+   /** Check the value, the label and the drives against the operation. What
+    *  the operation does not read is ignored. The volume and the volume group
+    *  are not checked.
+    *
+    * @return What is wrong, or null when nothing is.
+    */
+   public String findOperandFault()
+   {
+      if (!isVolumeOperation() && !isGroupOperation() && operation != OP_REDISTRIBUTE)
+         return "Unknown operation " + operation;
+      if (usesValue() && (value < getMinimumValue() || value > getMaximumValue()))
+         return "Value " + value + " out of range for operation " + operation;
+      if (usesLabel() && (label == null || label.trim().isEmpty()))
+         return "No name for operation " + operation;
+      if (requiresDrives() && (drives == null || drives.length == 0))
+         return "No drives for operation " + operation;
+      return null;
+   }
 
    /** Read this object through the XDR input stream. */
 
